A version message carries a name and a code, and both can be set or arrive by parsing, but code that holds such a message or its builder has no way to ask which values it contains. Make both strings readable from a finished version and from one still being built, with an empty string standing for an unset value, so that received versions become usable.

Today the name and the code travel inwards, and come out again only in encoded form through writeTo. The static setName assigns version.name_ when its value is not null, and the builder's setName reaches it through copyOnWrite and Version.setName(instance, value). Nothing public hands either string back. ConfigRequest and Device both read Version messages through Version.parser(), so a received version ends up in a field whose contents nobody outside the class can ask for. LiveUpdater has the same problem from the other side: it starts several versions with Version.newBuilder() and cannot check what a builder already holds.

I add a plain getName and getCode to the message, each returning its field, and the same pair to the builder, each asking the instance it is working on. The other route would be to make the fields visible or add static readers that mirror the static setters. Static setters make sense because the builder has to aim them at its own instance, but a reader of a finished message is more natural as an instance method. Exposing the fields would let callers write past the null check and the copy. I also leave out any separate presence query: the comment in setName already says an empty string makes the field absent on the wire, so a test for emptiness answers that question.

The builder's readers must not call copyOnWrite. That call belongs to the setters because they change the instance; a read changes nothing, and copying for it would be wasted work after a build. Reading straight from instance also means the result follows every earlier setter call on that builder. Nothing in the setters changes, and a null value still ends in NullPointerException with the old string in place.

As an example, take Version.newBuilder().setName("14").setCode("34"). At present the two strings are stored, but a call to getName on the builder or on the built message does not compile. With the new methods, getName gives "14" and getCode gives "34" on both. If only setName("14") is called, getCode gives the empty string, never null, because a new builder starts from the empty default instance and the setters refuse null.

One side effect deserves a check: the lite runtime's toString probably finds fields by looking for matching get and set methods, so the text of a version may start to include its name and code. That affects only debugging text, not the encoding. The shared interface probably ought to declare these readers too, but that is a separate step, and callers using the concrete types do not need it. A test should pin down both values on builder and message, the empty results on the default instance, a round trip through the parser, and that changing a builder after a build leaves the built message's getName as it was.

@@ -149,6 +149,22 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Returns the name that was set or parsed. An empty string means the field is unset; the
+     * result is never null.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Returns the code that was set or parsed. An empty string means the field is unset; the
+     * result is never null.
+     */
+    public String getCode() {
+        return this.code_;
+    }
+
     public static void setName(Version version, String value) {
         // Null throws NullPointerException and leaves the name unchanged; an empty string makes
         // the field absent on the wire.
@@ -176,6 +192,22 @@
             super(Version.getDefaultInstance());
         }
 
+        /**
+         * Returns the name currently held by this builder, or an empty string when it is unset.
+         * Reading needs no copyOnWrite, since the instance is not changed.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+
+        /**
+         * Returns the code currently held by this builder, or an empty string when it is unset.
+         * Reading needs no copyOnWrite, since the instance is not changed.
+         */
+        public String getCode() {
+            return instance.getCode();
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             Version.setName(instance, value);
